On the level map, every locked level looks the same: the one level that can be unlocked with diamonds right now shows the same plain lock as all the levels far behind it. Tapping one of those further levels plays the click sound and then does nothing. Players cannot tell which lock leads to the unlock window, and a tap that does nothing feels broken. The next unlockable level should stand out on its own, and tapping an unreachable level should give visible feedback. This must stay correct after an unlock, when the buttons are redrawn.

Right now the button has two looks. `isLock()` is true when `level > Data.currlevel`. In that case `update()` builds a `ButtonEx` with the lock texture and adds no stars. Otherwise it builds the numbered button and three stars. `touchUp` then splits locked levels into two cases. When `level == Data.currlevel + 1` it opens the `MapDialog` unlock window. Every other locked level falls through silently. So the code already treats the next level as special in behaviour but not in appearance. Also, `touchDown` plays the click for every button, so a far-locked tap sounds like it should do something.

I want three visual states: open, unlockable and locked. The first step is to name the unlockable condition once, as a public `isUnlockable()` returning `level == Data.currlevel + 1`. Both `update()` and `touchUp` then use the same test instead of repeating the arithmetic. `isLock()` keeps its meaning and its name, since other code may call it.

For the unlockable look, I considered a new texture or a number drawn on top of the lock. The only textures this button already loads are the lock, the level and the star, and I do not want to invent an asset path. A scene2d action needs nothing new: a forever-repeating sequence of `Actions.scaleTo(1.1f, 1.1f, 0.5f)` and back to `1f` makes the button breathe.

I put the action on the `LevelButton` group itself rather than on the `ButtonEx`. A plain Group is transformed by default, so scaling it is drawn. Whether `ButtonEx` honours scale is not something I want to depend on. The origin has to be the centre, so I call `setOrigin(getWidth() / 2, getHeight() / 2)`. This must come after `setSize` has copied the button's size.

The real care is in `update()` being called again. The header comment says it must be, and `MapDialog` redraws after an unlock. `clearChildren()` removes the old button and stars, but it does not touch actions on the group itself. If I just added the pulse every time, a button redrawn twice while unlockable would stack two forever-actions.

An unlocked button would also keep pulsing after the purchase, possibly frozen at scale 1.1. I keep the action in a `pulse` field. At the start of `update()` I remove only that action, null the field and reset the scale to 1. I chose removing the one stored action over calling `clearActions()`, because the map screen may put its own actions on these buttons, and wiping them would be a side effect this feature has no business causing.

For the far-locked tap, the third branch in `touchUp` adds a short shake: `moveBy(6, 0, 0.05f)`, then `moveBy(-12, 0, 0.1f)`, then `moveBy(6, 0, 0.05f)`. The offsets sum to zero, so the button ends where it started. Two quick taps that overlap still net zero, so it cannot drift. Such a button never carries the pulse, so the two actions never compete.

I also tidy the star loop. It currently re-evaluates `isLock()` in its condition on every pass. I compute `lock` once at the top of `update()` and use it both for the texture choice and the loop. This gives the same result, but the three states are read from one snapshot of `Data.currlevel`.

Take `Data.currlevel` as 5. Level 3 is unchanged: numbered button, stars coloured from `Data.starCount[2]`, opens a `GameScreen`. Level 6 used to be a static lock that opens the unlock window. Now it is a lock that scales between 1 and 1.1 every half second and still opens the window. Level 8 used to click and do nothing. Now it clicks and shakes about six pixels either way.

After the unlock, `Data.currlevel` becomes 6 and the buttons are redrawn, probably all of `Data.levelButtons`. Level 6 then drops its pulse and returns to scale 1 with its number and stars. Level 7 starts pulsing. If `currlevel` is the last level, no button has `level == currlevel + 1`, so nothing pulses, which is correct.

The header comment currently says locked levels simply show a lock, so it must describe the pulse and the shake. Two imports are needed: `Action` and `Actions` from scene2d.

A test should pin down three things. After calling `update()` twice on an unlockable button, it holds exactly one action. After raising `currlevel` past it and updating, it holds none and its scale is 1. A far-locked tap leaves the position unchanged once the shake finishes.

@@ -1,16 +1,19 @@
 /*
  * Map button for one level that builds its look from Data.currlevel and Data.starCount. Levels up
  * to currlevel show their number and three stars and open a GameScreen on release. Locked levels
- * show a lock, and only the level right after currlevel opens MapDialog's unlock window. update
- * must run again after currlevel or the stars change, as MapDialog does after an unlock.
+ * show a lock; only the level right after currlevel pulses and opens MapDialog's unlock window,
+ * while levels further ahead shake when tapped. update must run again after currlevel or the
+ * stars change, as MapDialog does after an unlock; it also moves the pulse to the right button.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galdalia.xiaoxiaokan.data.Data;
 import com.galdalia.xiaoxiaokan.data.DialogType;
@@ -26,6 +29,8 @@
 public class LevelButton extends Group implements InputListenerEx {
 	private FatherScreen screen;
 	private int level;
+	/** 可解锁关卡的呼吸动画，重画时先移除 */
+	private Action pulse;
 
 	public LevelButton(FatherScreen screen, int level) {
 		this.screen = screen;
@@ -38,12 +43,23 @@
 		return level > Data.currlevel;
 	}
 
+	public boolean isUnlockable() {
+		// Only the level right after currlevel can be unlocked from the map.
+		return level == Data.currlevel + 1;
+	}
+
 	/** 按开放状态和星星数重画 */
 	public void update() {
-		// Removes the old button and stars so update can be called repeatedly.
+		// Removes the old button, stars and pulse so update can be called repeatedly.
 		clearChildren();
+		if (pulse != null) {
+			removeAction(pulse);
+			pulse = null;
+		}
+		setScale(1f);
+		boolean lock = isLock();
 		ButtonEx button;
-		if (isLock()) {
+		if (lock) {
 			button = new ButtonEx(screen, screen.getTexture("mapData/lock.bin"));
 		} else {
 			button = new ButtonEx(screen, screen.getTexture("mapData/level.bin"), String.valueOf(level), screen.main.getManager().get("font/button.fnt",
@@ -53,7 +69,7 @@
 		// The group takes the button's size; the stars hang below it, outside this size.
 		setSize(button.getWidth(), button.getHeight());
 		addActor(button);
-		for (int i = 0; i < 3 && !isLock(); i++) {
+		for (int i = 0; i < 3 && !lock; i++) {
 			Image star = new Image(screen.getTexture("gameRes/star.bin"));
 			// Each star is a third of the button width, in a row just under the button.
 			star.setBounds(i * getWidth() / 3, -getWidth() / 3, getWidth() / 3, getWidth() / 3);
@@ -62,6 +78,12 @@
 			// Stars ignore touches, so presses reach the button.
 			star.setTouchable(Touchable.disabled);
 			addActor(star);
+		}
+		if (isUnlockable()) {
+			// The next level breathes so it stands apart from the locked levels behind it.
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			pulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
+			addAction(pulse);
 		}
 	}
 
@@ -74,9 +96,12 @@
 	public void touchUp(Actor actor) {
 		if (!isLock()) {
 			screen.changeScreen(true, new GameScreen(screen.main, ProcessEx.ProcessType.GAMESCREEN, level));
-		} else if (level == Data.currlevel + 1) {
+		} else if (isUnlockable()) {
 			Group group = new MapDialog(screen).getDialog(DialogType.unLockLevel);
 			Dialog.show(screen, group, group.getWidth(), group.getHeight(), ProcessEx.ProcessType.NULL);
+		} else {
+			// Levels further ahead shake to show they are still out of reach; the moves sum to zero.
+			addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f)));
 		}
 	}
 }
